PriceBarEntity can tell a view that a price has a second line of tips, but it cannot say what that line reads. The text is worked out inside getSkuPriceIsTwoLines and then discarded, so any screen that shows the line has to repeat the same rules and may drift from them. The entity should supply the finished text for both integral and ordinary prices, and an empty text when there is no second line. A member discount such as 0.95 should read 95折, as the field's own comment says, not as the raw number. The existing yes/no answer must not change for any input.

getSkuPriceIsTwoLines already contains most of what a view needs. For an integral price it picks disCount, creditsDesc, or both joined by a full-width bar. For any other price it picks extendTipsForSku, falling back to extendTips. Each branch stores the result in tipsTemp, checks whether it is empty, and returns only the Boolean. The text is lost, so a view that has to draw the second line must choose and join the same fields again. If the two sets of rules ever differ, the layout can reserve two lines for an empty tip or squeeze a real tip into one.

The discarded text also has a flaw that a Boolean hides. The comment on disCount says that 0.95 is to be shown as 95折, yet the integral branch uses the raw field. With isIntegral true, disCount "0.95" and creditsDesc null, tipsTemp is "0.95". That is good enough for an emptiness check but wrong on a screen. Exposing tipsTemp as it stands would therefore hand out text that contradicts the field's own description, so the discount has to be formatted as part of the same work.

I make the text the primary result in a new getSkuTips and let getSkuPriceIsTwoLines return whether that text is non-empty. The alternative is to leave the Boolean function alone and add a separate text builder beside it, but that would put two copies of the selection rules in one class, which is the very problem I want to remove. getSkuTips returns a non-null String, with empty meaning no second line, so a view can assign it directly without treating null and empty as separate cases.

In the integral branch I put the formatted discount and creditsDesc in a list, drop the empty entries and join the rest with the same "\uff5c" separator. That covers the four combinations without nested conditions and keeps the discount first. For disCount "0.95" with creditsDesc "3000m", the present code builds "0.95｜3000m" internally and returns true; the new text is "95折｜3000m" and the Boolean is still true. The ordinary branch keeps its priority: extendTipsForSku is used unless it is null or empty, and only then extendTips.

The formatting needs care because disCount is a free String. I parse it as a BigDecimal, since a Double could turn a short decimal into something with a long tail of digits. After trailing zeros are stripped, the unscaled digits are the number to show: "0.95" gives 95折, while "0.9" and "0.90" both give 9折. That shortcut only holds for rates from 0.1 up to, but not including, 1 with at most two decimals. For "0.05" it would produce 5折, which means half price, so anything outside that range stays as it came. The same goes for text that is not a number, in case a value is already worded for display.

Keeping the Boolean stable comes down to one property: the formatter returns an empty String only when disCount is null or empty. Every other input yields either digits followed by 折 or the original text. A disCount of "1" therefore still counts as a second line, as it does today, even though it is no real discount. Whether such a line ought to be hidden is a product decision, and I leave it alone.

The constructor keeps its parameters, types and defaults, so DataParseUtil, which builds a PriceBarEntity, still compiles as it is. PriceBarActivityView, which receives one in updateCountDownState, is not affected either. Views that currently put this line together themselves can probably switch to getSkuTips, but each has to be checked for styling that treats the discount and the credit text separately.

Tests should pin the text and the Boolean together. For integral prices they need neither field, each field alone, and both, with the separator checked exactly. For ordinary prices they need the SKU text winning, an empty SKU text falling back, and both missing. The discount cases worth fixing are "0.95", "0.90", "0.05", "0.955", "1" and a non-numeric value, of which only the first two change form. One more case should set isIntegral to false together with a disCount, to confirm that the discount does not leak into ordinary tips.

@@ -1,11 +1,12 @@
 /*
  * Holds what a price bar shows: two prices, a prefix and suffix, tip texts, a start and end time,
- * and credit-price fields. getSkuPriceIsTwoLines reads the tip fields to tell whether a second
- * line of tips exists.
+ * and credit-price fields. getSkuTips builds the second line of tips from the tip fields, and
+ * getSkuPriceIsTwoLines tells whether that line exists.
  */
 package com.heytap.store.product.productdetail.data
 
 import androidx.annotation.Keep
+import java.math.BigDecimal
 
 /**
  * 说明 ：均价展示区域CombProductDetailPriceBarEntity
@@ -31,7 +32,7 @@
     val creditsPriceType:Int? = null,//计分价类型 （1:正常;2:部分计分价;3:全部计分价;）
     val credits:String? = null,//计分价
     val originalCredits:String? = null,//原计分价
-    val disCount:String?  = null ,//会员折扣 0.95 (显示95折)
+    val disCount:String?  = null ,//会员折扣 0.95 (显示95折，见getSkuTips)
     val creditsDesc:String? = null,//计分价文案 ≥ 3000m 积分
     var isFlashStart: Boolean = false,
     var integralPrice :IntegralPriceEntity? = null,
@@ -43,28 +44,34 @@
     var localNowTime = System.currentTimeMillis()
 
     fun getSkuPriceIsTwoLines():Boolean{
+        return getSkuTips().isNotEmpty()
+    }
+
+    /**
+     * Text of the second line, ready to show; empty when there is no second line.
+     */
+    fun getSkuTips():String{
         return if(isIntegral){
-            // With disCount "0.95" and creditsDesc null the tip is "0.95", so the result is true;
-            // when both are present they are joined by a full-width bar.
-            val tipsTemp = if (disCount.isNullOrEmpty()) {
-                creditsDesc
-            } else {
-                if (creditsDesc.isNullOrEmpty()) {
-                    disCount
-                } else {
-                    "$disCount\uff5c$creditsDesc"
-                }
-            }
-            return !tipsTemp.isNullOrEmpty()
+            // With disCount "0.95" and creditsDesc null the tip is "95折"; when both are present
+            // they are joined by a full-width bar.
+            listOf(formatDisCount(), creditsDesc.orEmpty())
+                .filter { it.isNotEmpty() }
+                .joinToString("\uff5c")
         }else{
-            // extendTipsForSku wins over extendTips; the result is false only when both are null
+            // extendTipsForSku wins over extendTips; the result is empty only when both are null
             // or empty.
-            val tipsTemp = if (extendTipsForSku.isNullOrEmpty()) {
-                extendTips
-            } else {
-                extendTipsForSku
-            }
-            return !tipsTemp.isNullOrEmpty()
+            extendTipsForSku.orEmpty().ifEmpty { extendTips.orEmpty() }
         }
     }
+
+    /**
+     * "0.95" becomes "95折" and "0.90" becomes "9折". Text that is not a rate from 0.1 up to 1
+     * (exclusive) with at most two decimals is returned as it is.
+     */
+    private fun formatDisCount():String{
+        val text = disCount.orEmpty()
+        val rate = text.toBigDecimalOrNull()?.stripTrailingZeros() ?: return text
+        val canFormat = rate >= BigDecimal("0.1") && rate < BigDecimal.ONE && rate.scale() <= 2
+        return if (canFormat) "${rate.unscaledValue()}折" else text
+    }
 }
